When one photo of a refund request fails to upload because the connection drops or the reply is empty or unreadable, the whole submission stops. The user can only press submit again, which sends every photo from the first one, and one stubborn photo can block the refund for good. After such a failure, tell the user which photo failed and let them try it again, go on without it, or stop and return to the filled-in form. Photos already uploaded in that attempt must not be sent again. When the server answers with an error code, keep today's handling.

Submitting a refund opens a progress dialog, empties mImageList and starts uploading at index 0. Each successful answer stores one URL and starts the next index, so the photos form a chain in which every link depends on the one before it. That is a sound order for a phone on a slow connection, but it makes the chain only as strong as its weakest upload.

The weakness is in how the chain ends when something goes wrong. In onFailure the progress dialog is hidden, the exception is logged, a tip is shown, and nothing else happens. The branch for a null bean and the catch block end the same way with their own tips. The URLs gathered so far are still in mImageList at that moment, but nothing can use them, because the only way forward is commit, and commit clears the list before it starts again at 0.

Take three photos where the second fails on a dropped connection. Today mImageList holds one URL, the user sees a tip, and pressing submit uploads the first photo a second time before it even reaches the one that failed. If that photo fails every time, the request never gets past index 1 and the refund is never posted with the photos that do work, unless the user works out which photo is to blame and takes it out by hand. The tips do not say which one it is.

What I want is a question at the point of failure. For the same example the new dialog says "第2张图片上传失败（共3张），是否重试？". Choosing 重试 calls startUpload(1), so the first URL stays and only the second photo is sent again. Choosing 跳过此图 calls startUpload(2), and if the third photo succeeds the list ends up with the URLs of the first and third, still in order. Choosing 取消 just closes the dialog, which leaves the user where they are today.

An automatic retry would be less code, but it would keep the user waiting behind a progress dialog on a dead connection and would do nothing for a photo that can never be sent. Remembering URLs by path across attempts would save traffic too, but then I would have to decide when a remembered URL is stale, and the user would still be stuck on the bad photo. Asking at the failing index needs no extra state: the index is already a parameter of the chain, and the list already holds what came before it.

Resuming needs the progress dialog back, since every failure path hides it. That is why I put opening the dialog and entering the chain together in startUpload, and let commit use it as well with 0. Clearing mImageList has to stay in commit alone; if it moved into the shared method, a retry would throw away the very URLs it is meant to keep. In commit the list is now cleared just before the progress dialog opens instead of just after, which makes no difference to the user.

The catch block needs more care than the other two places. Its try covers reading the answer, but also addImag and the nested call that starts the next index. If the nested call threw, offering to retry the current photo would upload it twice and put two URLs for it in the list. So I keep a local flag, stored, that turns true right after addImag, and only offer the choice while it is false. If the answer cannot be parsed, or carries code 200 with a null result, the flag is still false and the dialog appears. If something later throws, the user gets the existing toast and nothing more, as today.

I leave the branch for a code other than 200 as it is. It hands the code and message to showRequestTipAndExitVipIfNeed with true, which by its name may end the login session, and a retry dialog on top of that would offer something that probably cannot work. The comment there says that any failure stops the chain, which stops being accurate, so it has to speak only of a refusal by the server. The comment about uploads never overlapping also needs to mention the new dialog as a second starting point; the claim itself still holds, because the dialog appears only after the previous upload has ended.

The existing tips stay, because they say why the upload failed while the dialog says which photo and what can be done. The dialog is not cancelable, so a stray touch or the back key cannot dismiss it without a choice. While it is open the user cannot reach the form behind it, so the photo list should not change between the failure and the answer, and the index keeps its meaning.

An upload can outlive the screen. If the fragment has no activity any more, or the activity is finishing, showing a dialog would fail, and there is nothing left to resume, so showUploadFailedDialog returns at once in that case. The callbacks already hide the progress dialog and show tips directly, so they probably arrive on the main thread and a dialog is safe there too; that is worth confirming in OkHttpUser.

Skipping the only photo leads to startUpload(1) with an empty URL list. The chain should then post the refund just as it would for a user who chose no photos, since passing the last index is what ends it. The photo itself stays in mImagesPathList, so a later submit tries it again; skipping applies to this attempt only. FragmentFactory creates the screen through newInstance, and neither that nor any other public method changes.

A test should make the second of three uploads fail and check that the message names photo 2 of 3, that retrying sends no second copy of the first photo, and that skipping posts two URLs in order. It should also cover 取消 followed by a new submit, which must start again from the first photo with an empty list, an unreadable answer, which must offer the choice, and an error code, which must not.

@@ -3,13 +3,15 @@
  * reason text and optional photos. The submit button is enabled only while all three text fields
  * hold text. Submitting checks the fields again and opens a progress dialog. It then compresses
  * and uploads each photo in turn, collects the returned URLs, and finally posts the refund request
- * with them. The photo path list is filled by picker and viewer results in onActivityResult, shown
+ * with them. When a photo cannot be uploaded, a dialog offers to retry it, to skip it or to stop.
+ * The photo path list is filled by picker and viewer results in onActivityResult, shown
  * by the upload widget and read by the upload chain.
  */
 package com.mivivex.fragment.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,12 +281,9 @@
             showTipToast(getString(R.string.sy_log_in_put_code));
             return;
         }
-        // The dialog stays open across the whole upload chain and is hidden only by refundApply's
-        // callbacks or by a failing upload.
-        Util.showProgressDialog(getContext() , "正在提交中...");
         // Drop image urls left over from an earlier attempt before uploading again
         mImageList.clear();
-        uploadImage(0);
+        startUpload(0);
     }
 
     // Uploads the selected images one after another, then submits the refund
@@ -304,7 +303,8 @@
             @Override
             public void onCompressFinish(byte[] data) {
                 // Each compressed image is uploaded with the current token, and the next upload
-                // starts only from this callback, so uploads never overlap.
+                // starts only from this callback or from the dialog shown after a failure, so
+                // uploads never overlap.
                 AppService.getInstance().getOkHttpUser().uploadRefundOrder(AppService.getInstance().getVipInfo().getToken() ,
                         data , new OkHttpUser.ICallback() {
                             @Override
@@ -312,10 +312,14 @@
                                 Util.hideProgressDialog();
                                 Log.e(TAG, "onFailure ", e);
                                 showRequestOnFailureTip();
+                                showUploadFailedDialog(score);
                             }
 
                             @Override
                             public void onResponse(String responseStr) {
+                                // True once this photo's URL is in mImageList; from then on the
+                                // photo must not be offered for another upload.
+                                boolean stored = false;
                                 try {
                                     BaseBean bean = AppService.getInstance()
                                             .getGsonManager()
@@ -325,11 +329,13 @@
                                             // The result of a 200 response is stored as the
                                             // photo's URL before the next index is started.
                                             addImag(bean.getResult().toString());
+                                            stored = true;
                                             uploadImage(score + 1);
                                         } else {
-                                            // Any failure stops the chain and hides the dialog;
-                                            // URLs gathered so far stay in mImageList until the
-                                            // next commit clears them.
+                                            // A refusal by the server stops the chain and hides
+                                            // the dialog without offering a retry; URLs gathered
+                                            // so far stay in mImageList until the next commit
+                                            // clears them.
                                             Util.hideProgressDialog();
                                             showRequestTipAndExitVipIfNeed(
                                                     bean.getCode(), bean.getMessage(),
@@ -338,11 +344,15 @@
                                     } else {
                                         Util.hideProgressDialog();
                                         showServiceError();
+                                        showUploadFailedDialog(score);
                                     }
                                 } catch (Exception e) {
                                     Util.hideProgressDialog();
                                     Log.e(TAG, "uploadImg failed!", e);
                                     showTipToast(getString(R.string.register_info_img_failed));
+                                    if (!stored) {
+                                        showUploadFailedDialog(score);
+                                    }
                                 }
 
                             }
@@ -396,6 +406,46 @@
                 });
     }
 
+    /**
+     * Opens the progress dialog and runs the upload chain from the given index. URLs already in
+     * mImageList are kept, so a resumed chain only adds to them.
+     */
+    private void startUpload(int position) {
+        // The dialog stays open across the whole upload chain and is hidden only by refundApply's
+        // callbacks or by a failing upload.
+        Util.showProgressDialog(getContext() , "正在提交中...");
+        uploadImage(position);
+    }
+
+    /**
+     * Names the photo that could not be uploaded and lets the user retry it, go on without it, or
+     * stop and return to the form. Does nothing when the screen is already gone.
+     */
+    private void showUploadFailedDialog(final int position) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("第" + (position + 1) + "张图片上传失败（共" + mImagesPathList.size() + "张），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(position);
+                    }
+                })
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(position + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addImag(String url) {
         mImageList.add(url);
     }
